A button container's layout settings are read very strictly and fail without a word. A placement such as "Left" or " center" is not recognised, so the title or image silently disappears. An "image_scale" of "Fill" quietly falls back to non-fill scaling. A "default_view" of "List_View" or an empty string opens the tile view. A container that defines neither view, or a view that shows nothing at all, gives no hint either.

Placement, scale and default-view values should be accepted regardless of letter case and surrounding whitespace. An empty "default_view" should count as unset. Values that still cannot be understood, and containers that cannot show anything, should leave a warning in the log.

Today the constructor reads six things from the settings: the "list_view" and "tile_view" objects, the "default_view" string, and the "row_height", "soften_overlay" and "tile_view_square" values. From them it builds ListViewSettings and TileViewSettings. Every placement goes through Position.getForValue, which hands the raw string straight to the reverse map. The map only knows the exact codes "left", "center" and "right", so anything else comes back as null. The settings classes read a null position as "not shown": hasText and hasImage are set from textPosition != null and imagePosition != null. So a capitalised or padded value from the server does more than fail to place the element. It removes the element, and nothing records why.

The scale mode has the same problem. It is "fill".equals(getSettingString("image_scale", ...)), an exact comparison, so "Fill" gives non-fill scaling. The default view is also compared exactly with "list_view". Any other string, including "List_View" and the empty string, falls into the branch that prefers tiles.

Take one example. Settings hold both views, "default_view" is "List_View", and the list object has "title_place": "Left" and "image_scale": "Fill". Today _isListViewDefault is false, because sw is not null. The list settings get a null text position, so hasText is false, and isScaleFill is false. With the new lines the default resolves to the list view (true), the title is placed at LEFT, and isScaleFill is true.

A second example is a tile object with only "title_place": "RIGHT". Today it becomes a text-only tile with no text, an empty tile. With the new lines it is a text-only tile with its title on the right.

I want lenient matching in one place that every reading path shares. I will add a Position.fromSetting lookup that trims the value, lower-cases it with Locale.US and then asks the same reverse map. It returns null for a null value or an unknown name. I use a fixed locale on purpose. With the device locale, a Turkish locale would lower-case "RIGHT" to a dotless i and miss the match.

I am leaving Position.getForValue exactly as it is. It is public, and other code may rely on it being strict. Changing its meaning would be a wider change than this task needs.

The constructor repeats the same "has key ? getForValue(getSettingString(key, view)) : null" pattern four times. I will fold it into a private readPosition(view, viewName, key) helper. An absent key still gives null, so an absent element stays hidden. A present value is matched leniently. If the value is non-null and still names no position, the helper logs a warning with the container id, the view and the key, and returns null. The element stays hidden in that case, as it is today.

I thought about falling back to a default position such as LEFT when the value is unknown. I decided against it. Guessing a placement would change the layout in a way the server never asked for, and the warning already makes the fault visible. A key that is present but holds JSON null presumably makes getSettingString return null. I treat that as a deliberate "not shown" and skip the warning.

The scale mode moves into readScaleFill. It lower-cases and trims the value in the same way and compares it with the "fill" code. A missing or null value is still false. I do not warn about other scale values: "fill" is the only one this class knows, so anything else is simply the non-fill mode.

The tile view keeps its rule that an image exists only when "image_scale" is present. Only the way the title and the scale are read changes. I read the tile title position once, before the branch, so the two constructors no longer repeat the lookup.

The default-view decision moves into resolveListViewDefault, which takes the raw string and whether each view exists. The mapping for values that were already recognised stays as it is. Null and "list_view" still give hasList. "tile_view" and any unknown value still give !hasTile. What is new is the normalisation. The empty string now counts as unset, which means list if it exists. An unrecognised value logs a warning saying the tile view is preferred, while still returning what it returns today. The case where neither view exists is left unchanged, so an unknown default with no views still yields true, exactly as before. Existing callers that toggle on isListViewDefault see no difference for any value they could rely on now.

Besides bad values, I also warn in three cases where the container cannot show anything useful. One is a container with neither view: the fragment is probably left with nothing to toggle to. Another is a list view whose settings have neither text nor image. The last is a text-only tile view without a title. These are only log lines. The constructed objects are the same as the parsing rules above produce, so nothing breaks for callers.

For the messages I add a TAG constant equal to ButtonContainer.class.getSimpleName(), next to constants for the "list_view", "tile_view" and "fill" codes. The existing error in onSelected switches to TAG, which produces the same tag text. The constructor's getSettingObject calls use the view constants, and the key strings stay the same. No setting name or stored value changes meaning. The server format is untouched, and only the tolerance of this reading code grows. The old inline comment about null and "list_view" behaving the same moves into the helper's documentation, where it stays true.

The helpers use _id and getSettingString, which the class already uses. _id is set by the super constructor before any of them run, so the ids in the warnings are valid. The only new import is java.util.Locale. I must make sure the getters keep returning the same objects, and that hasListView and hasTileView still depend only on whether the view objects exist, which they do.

A test should pin down several things. "Left", " center " and "RIGHT" must map to the matching positions. An unknown placement such as "top" must still leave hasText false. An absent key must stay null. "Fill" must turn on scale fill. For the default view, "List_View" with both views must give true, an empty string with only tiles must give false, and "tile_view" with both views must still give false. A text-only tile must still report hasImage false and isScaleFill false.

@@ -21,6 +21,7 @@
 import com.jacobsmedia.util.ReverseEnumMap;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class ButtonContainer extends Feature {
@@ -32,6 +33,12 @@
     private boolean _softenOverlay;
     private boolean _tileViewSquare;
 
+    private static final String TAG = ButtonContainer.class.getSimpleName();
+
+    private static final String VIEW_LIST = "list_view";
+    private static final String VIEW_TILE = "tile_view";
+    private static final String SCALE_FILL = "fill";
+
     /**
      * String codes as they appear in the "title_place" and "image_place" settings.
      */
@@ -45,6 +52,18 @@
 
         public static Position getForValue(String value) {
             return REVERSEMAP.get(value);
+        }
+
+        /**
+         * Lenient lookup for values read from settings: letter case and surrounding whitespace
+         * are ignored, so " Left " and "CENTER" match. Returns null when the value is null or
+         * names no position.
+         */
+        public static Position fromSetting(String value) {
+            if (value == null) {
+                return null;
+            }
+            return REVERSEMAP.get(value.trim().toLowerCase(Locale.US));
         }
 
         private final String _value;
@@ -119,50 +138,40 @@
         super(id, name, FeatureType.BUTTON_CONTAINER, displayType, userLevel, deepLinks,
                 image, order, detailDisplayType, parent, settings);
 
-        JsonObject lw = getSettingObject("list_view");
-        JsonObject sw = getSettingObject("tile_view");
-        String deflt = getSettingString("default_view");
-        // A null default and "list_view" behave the same, choosing the list only if it exists.
-        if (deflt == null) {
-            _isListViewDefault = lw != null; // List view default
-        } else if ("list_view".equals(deflt)) {
-            _isListViewDefault = lw != null; // List view exists at all
-        } else {
-            // Any other value prefers tiles. For example, "tile_view" with both views present
-            // gives false, and with only "list_view" present gives true, because there are no
-            // tiles to show.
-            _isListViewDefault = sw == null; // List view only if tile view doesn't exist at all
-        }
+        JsonObject lw = getSettingObject(VIEW_LIST);
+        JsonObject sw = getSettingObject(VIEW_TILE);
+        _isListViewDefault = resolveListViewDefault(getSettingString("default_view"), lw != null,
+                sw != null);
 
         if (lw != null) {
-            // A key that is absent gives a null position, which the settings class reads as "no
-            // text" or "no image". Scale fill is true only when "image_scale" is exactly "fill".
+            // An absent placement key means that element is not shown. Present placements and
+            // "image_scale" are matched without regard to case or surrounding whitespace.
             _listViewSettings = new ListViewSettings(
-                    lw.has("title_place") ?
-                            Position.getForValue(getSettingString("title_place", lw)) :
-                            null, // No text
-                    lw.has("image_place") ?
-                            Position.getForValue(getSettingString("image_place", lw)) :
-                            null, // No image
-                    "fill".equals(getSettingString("image_scale", lw))
+                    readPosition(lw, VIEW_LIST, "title_place"),
+                    readPosition(lw, VIEW_LIST, "image_place"),
+                    readScaleFill(lw)
             );
+            if (!_listViewSettings.hasText && !_listViewSettings.hasImage) {
+                Log.w(TAG, "Button Container " + _id
+                        + " list_view shows neither title nor image.");
+            }
         }
 
         if (sw != null) {
+            Position tileTextPosition = readPosition(sw, VIEW_TILE, "title_place");
             if (sw.has("image_scale")) { // Without image_scale there is no image
-                _tileViewSettings = new TileViewSettings(
-                        sw.has("title_place") ?
-                                Position.getForValue(getSettingString("title_place", sw)) :
-                                null,
-                        "fill".equals(getSettingString("image_scale", sw))
-                );
+                _tileViewSettings = new TileViewSettings(tileTextPosition, readScaleFill(sw));
             } else { // Text only
-                _tileViewSettings = new TileViewSettings(
-                        sw.has("title_place") ?
-                                Position.getForValue(getSettingString("title_place", sw)) :
-                                null
-                );
+                _tileViewSettings = new TileViewSettings(tileTextPosition);
+                if (!_tileViewSettings.hasText) {
+                    Log.w(TAG, "Button Container " + _id
+                            + " tile_view shows neither title nor image.");
+                }
             }
+        }
+
+        if (lw == null && sw == null) {
+            Log.w(TAG, "Button Container " + _id + " defines neither list_view nor tile_view.");
         }
 
         // Row height and the overlay flag come from the top-level settings, not from either view
@@ -180,7 +189,7 @@
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
             fsi.showFeatureFragment(this, prepareFragment(fsi));
         } else {
-            Log.e(ButtonContainer.class.getSimpleName(),
+            Log.e(TAG,
                     "Button Container Feature cannot be used with external detail display type.");
         }
     }
@@ -207,6 +216,51 @@
         );
     }
 
+    /**
+     * Chooses whether the list view opens first. "list_view" and "tile_view" are matched without
+     * regard to case or surrounding whitespace. A missing or empty value behaves like
+     * "list_view", choosing the list only if it exists. Any other value prefers tiles, so the
+     * list opens only when there is no tile view; an unrecognised value is reported.
+     */
+    private boolean resolveListViewDefault(String defaultView, boolean hasList, boolean hasTile) {
+        String normalized = defaultView == null ? "" : defaultView.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || VIEW_LIST.equals(normalized)) {
+            return hasList;
+        }
+        if (!VIEW_TILE.equals(normalized)) {
+            Log.w(TAG, "Button Container " + _id + " has unknown default_view \"" + defaultView
+                    + "\"; preferring tile view.");
+        }
+        return !hasTile;
+    }
+
+    /**
+     * Reads a placement key from one view object. An absent key or a null value means the
+     * element is not shown. A value that names no position is reported and the element stays
+     * hidden rather than being placed by guess.
+     */
+    private Position readPosition(JsonObject view, String viewName, String key) {
+        if (!view.has(key)) {
+            return null;
+        }
+        String raw = getSettingString(key, view);
+        Position position = Position.fromSetting(raw);
+        if (position == null && raw != null) {
+            Log.w(TAG, "Button Container " + _id + " has unknown " + viewName + "." + key
+                    + " \"" + raw + "\"; the element is hidden.");
+        }
+        return position;
+    }
+
+    /**
+     * Scale fill is chosen when "image_scale" reads "fill", ignoring case and surrounding
+     * whitespace. A missing value means no fill.
+     */
+    private boolean readScaleFill(JsonObject view) {
+        String raw = getSettingString("image_scale", view);
+        return raw != null && SCALE_FILL.equals(raw.trim().toLowerCase(Locale.US));
+    }
+
     public boolean isListViewDefault() {
         return _isListViewDefault;
     }
